Temporary files for archive entries are named by replacing only slashes and dots in the entry name. A short entry name such as "a" gives a prefix that is probably too short for temp-file creation. Spaces, colons, backslashes or a very long path pass straight into the file name. Writing such an entry then fails. Every entry name should yield a usable temp-file name.

When `FileOutputStreamProvider.getOutputStream` first opens a temp provider, it builds the temp file's prefix from the entry name. It replaces `/` and `.` with underscores and passes the result to `URLFileSystem.createTempFile` with the suffix `.tmp`. Nothing else about the name is checked. `URLFileSystem.createTempFile` probably ends up in the platform's temp-file creation, which rejects prefixes shorter than three characters. It also fails when the resulting name is not a legal file name or is longer than the file system allows. So an entry called "a" or "ab" cannot be staged at all. Neither can an entry whose name contains a colon, a backslash or a long nested path. The failure comes out of the first `getOutputStream` call, so the entry is never written.

I want one place that turns an entry name into a safe prefix, as a static helper on `FileOutputStreamProvider` next to the code that uses it. The helper keeps letters, digits, hyphens and underscores and turns every other character into an underscore. That still covers the old slash and dot rule. It pads the result with underscores to at least three characters and cuts it down to at most 64, keeping the tail. The tail carries the file name itself, and the leading directories are the part most worth dropping. I considered only extending the two `replaceAll` calls with more characters. That would still leave the length problems, and a chain of regular expressions is harder to keep complete than a whitelist. The prefix only names a scratch file that is deleted on release. Nothing else reads it back by name; reads go through `fileURL_`. So changing it is safe.

Some examples. "META-INF/MANIFEST.MF" gives "META-INF_MANIFEST_MF" today and still does, because the hyphen is kept. So the example comment stays correct, though its explanation has to name the wider rule. The test entry "META-INF/x.xml" gives "META-INF_x_xml" both before and after. For "a", today's prefix is "a", which is too short; the new one is "a__". For "lib/my file:1.jar", today's prefix keeps the space and the colon; the new one is "lib_my_file_1_jar". An entry name of 100 characters becomes its last 64 converted characters.

Edge cases: an empty name becomes "___". A name that is entirely punctuation becomes underscores and is padded if needed. Letters outside ASCII are kept, because `Character.isLetterOrDigit` accepts them, and current file systems generally allow them. The read-only provider never reaches this code, since its `getOutputStream` throws and its URL is already set. Callers see only different temp file names for unusual entries; nothing else in the provider's behaviour changes.

A test should check that `getOutputStream` succeeds for one- and two-character entry names and for a name with a space and a colon. It should also check the helper directly. "META-INF/MANIFEST.MF" must still give "META-INF_MANIFEST_MF", "a" must give "a__", and a long name must be cut to 64 characters ending with the converted file name.

@@ -194,11 +194,11 @@
     public MonitoredOutputStream getOutputStream() throws IOException {
       if (stream_.getStatus() == 0) {
         // Example: the entry name META-INF/MANIFEST.MF becomes the prefix META-INF_MANIFEST_MF,
-        // since slashes and dots are both replaced by underscores, and the suffix is .tmp.
+        // since slashes, dots and every other character that is not a letter, digit, hyphen or
+        // underscore are replaced by underscores, and the suffix is .tmp.
         if (fileURL_ == null) {
-          String entryname  = getEntry().getName();
-          entryname = entryname.replaceAll("\\/","_").replaceAll("\\.","_");
-          fileURL_ = URLFileSystem.createTempFile(entryname,".tmp",null);
+          String prefix = createTempPrefix(getEntry().getName());
+          fileURL_ = URLFileSystem.createTempFile(prefix,".tmp",null);
           Assert.println("Temporary file created "+fileURL_.toExternalForm());
         }
         OutputStream out = URLFileSystem.openOutputStream(fileURL_);
@@ -271,6 +271,33 @@
     }
 
 
+    static final int MIN_PREFIX_LENGTH = 3;
+    static final int MAX_PREFIX_LENGTH = 64;
+
+    /**
+     * Turns an entry name into a temp file prefix: characters other than letters, digits, hyphens
+     * and underscores become underscores, short results are padded with underscores to
+     * MIN_PREFIX_LENGTH and long ones keep only their last MAX_PREFIX_LENGTH characters.
+     */
+    static String createTempPrefix(String entryname) {
+      StringBuffer prefix = new StringBuffer(entryname.length());
+      for (int i = 0; i < entryname.length(); i++) {
+        char c = entryname.charAt(i);
+        if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+          prefix.append(c);
+        }
+        else {
+          prefix.append('_');
+        }
+      }
+      while (prefix.length() < MIN_PREFIX_LENGTH) {
+        prefix.append('_');
+      }
+      if (prefix.length() > MAX_PREFIX_LENGTH) {
+        return prefix.substring(prefix.length() - MAX_PREFIX_LENGTH);
+      }
+      return prefix.toString();
+    }
   }
 
   /**
